Tapping the category tab that is already selected does nothing on the partner screen, so a user deep in a long product list can only get back up with the top button. A repeated tap on that tab should return to the top without reloading the category.

In the category tab listener, `onTabReselected` acts only while `shouldReselectFirstCategory` is true. In that case it clears the flag and calls `viewModel.selectedCategory(tab.position)`. With the flag false, the callback falls through and the tap is silently dropped. The flag's KDoc says as much: later manual reselects do nothing. The screen already has the wanted behaviour behind `onTopClick`, which expands the app bar without animation and returns the list to position 0.

I want the false case to run that same behaviour. `onTopClick` takes a `View` because it is a click handler, and the tab callback has a `TabLayout.Tab`, so I move the body into a parameterless `scrollToTop()` that both call. The alternative is to call `selectedCategory` on every reselect, but that would probably request the products again and lose the pages already loaded, which is too much for a tap that only means "take me up". The flagged path has to stay a reload, because the empty-state action depends on it, so the scroll belongs in an `else` branch.

Suppose the tab at position 2 is selected, the flag is false and the user taps it again. Today nothing happens; with the new branch the app bar expands and the list goes back to position 0, with no call to the view model from this callback. If the flag is true and tab 0 is reselected, both versions clear the flag and call `selectedCategory(0)`, and neither scrolls from here.

I leave the subcategory tabs alone. Their first tab is probably reselected by code whenever the row is rebuilt, so the same branch there would expand the app bar without any tap. The KDoc on the flag has to change, since manual reselects now have an effect. A test should pin down that an unflagged reselect scrolls without calling `selectedCategory`, and that a flagged one calls it exactly once and does not scroll.

@@ -108,6 +108,13 @@
      * top 버튼
      */
     private fun onTopClick(view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * Shared by the top button and a repeated tap on the selected category tab.
+     */
+    private fun scrollToTop() {
         // The app bar is expanded without animation first, so the banner and tabs are fully
         // visible once the list returns to position 0.
         binding.layoutAppBar.setExpanded(true, false)
@@ -539,7 +546,8 @@
 
     /**
      * Set only by the empty-state action. It is cleared by any category selection or by the one
-     * reselect it allows, so later manual reselects do nothing.
+     * reselect that it turns into a reload. While it is false, a reselect only scrolls back to
+     * the top.
      */
     private var shouldReselectFirstCategory: Boolean = false
 
@@ -568,6 +576,10 @@
                 if (shouldReselectFirstCategory) {
                     shouldReselectFirstCategory = false
                     viewModel.selectedCategory(tab.position)
+                } else {
+                    // A manual tap on the current category returns to the top and keeps the
+                    // products that are already loaded.
+                    scrollToTop()
                 }
             }
         })
